In the order tests, adding an order under a number the backend already holds goes unnoticed, and later status checks can read the wrong record. Asking for the status of a missing order fails without naming it. Both mistakes should fail at once, naming the order.

addOrder puts its record straight into the orders table without looking at what is there, and statusOf returns the OrderStatus of the first record whose OrderId matches. Those two habits clash when a number is used twice. The backend probably starts with orders of its own, so a new test can pick a taken number by accident. The older record then most likely comes first, and every status check reads that one while the test believes it is following the order it just added.

The missing case is the other side of the same lookup. The comment in statusOf already admits that get(0) throws once an order is deleted. What comes out is probably an index error on an empty list, which says nothing about which order was wanted. In a test that follows several orders, that sends the reader off to work out the number from the line.

Take addOrder("T1", 0, "1001", "1010") followed by addOrder("T1", 3, "1001", "1010"). At present both records go in and statusOf("T1") gives 0, assuming the table keeps insertion order. With the check, the second call fails with "order T1 already exists". For statusOf("T2") with no such order, the bare get(0) failure becomes "no order T2". A number that is present is still read through the same return line, so its result does not change.

I considered having statusOf read the last match instead, but that only moves the confusion: the screens would still be handed two orders with one number. Refusing the duplicate where it is added puts the failure next to the mistake. I use AssertionError so that both cases count as test failures, not stray exceptions. The comment in statusOf has to change, since it describes get(0) throwing. Existing tests should pass as they are as long as the numbers they add are new to the table, which a full run of the class has to confirm. The helpers are private to the tests, so I see no need for a separate test of them.

@@ -49,8 +49,16 @@
  */
 public class OrdersTest extends BackendTest {
 
-    /** Adds an order of the signed-in seller's (1001) to the stand-in, bought by 1010. */
+    /**
+     * Adds an order of the signed-in seller's (1001) to the stand-in, bought by 1010. Fails the
+     * test when the number is already taken.
+     */
     private void addOrder(String id, int status, String seller, String buyer) {
+        // Lookups by number take the first match, so a second order under a number the table
+        // already holds would be hidden behind the older one.
+        if (!backend.records().whereEquals("orders", "OrderId", id).isEmpty()) {
+            throw new AssertionError("order " + id + " already exists");
+        }
         // Every order shares this fixed body, with 300.00 totals and an empty OrderDetails array.
         // Only the id, status and the two customer ids vary.
         JSONObject order = JSON.parseObject("{\"ProductImages\":\"\",\"UserName\":\"王强\",\"OrderTime\":\"2026-12-16 08:00:00\","
@@ -66,8 +74,11 @@
     }
 
     private int statusOf(String id) {
-        // Reads the first matching record. If the order has been deleted, get(0) throws, so call
-        // this only while it exists.
+        // Reads the first matching record. If the order has been deleted or was never added, the
+        // test fails with its number, so call this only while it exists.
+        if (backend.records().whereEquals("orders", "OrderId", id).isEmpty()) {
+            throw new AssertionError("no order " + id);
+        }
         return backend.records().whereEquals("orders", "OrderId", id).get(0).getIntValue("OrderStatus");
     }
 
